While the power-selection ring is open, the overlay shows only the alien that is currently picked. The player cannot tell which alien comes before or after it without cycling blindly through the Omnitrix. The ring should also show the previous and next aliens as smaller icons just outside its left and right edges. The rotation should wrap, so the first alien's previous neighbour is the last alien. Outside the ring, the overlay should look exactly as it does now. The current alien should still be drawn in its usual slot, and the open image should still cover everything.

Each frame the handler asks twelve procedures in a fixed order: Al1 through Al9, then Al13, Al14 and Al15. For every one that returns true it draws that alien's 32 by 32 texture in the shared slot at w/2 - 16, h - 88. Next, if OmnitrixpowerselectionProcedure returns true, it draws the 64 by 64 selection ring centred on the same point. Last, the optional 128 by 128 open image goes on top. The twelve alien blocks are copies of one another and differ only in the procedure and the texture path. Because they are separate statements, nothing records which alien ended up on screen. So the handler cannot say anything about the alien's place in the rotation, and it has no way to show the neighbours that the ring hides.

To show neighbours, I need the aliens as an ordered sequence I can index. That means folding the twelve copies into one table of check-and-texture pairs, declared once on the class, and walking it with a loop. A small private record holding a Predicate<Player> and a ResourceLocation fits well. Each entry takes a method reference such as Al1Procedure::execute, which compiles as long as execute accepts the player, as the existing calls show it does. The textures become ResourceLocation values built once instead of on every frame, but that is a side effect; the point is the ordered table. Two parallel lists would also work, but the record keeps each procedure next to its texture, so the two cannot drift apart.

The loop must keep today's behaviour exactly. It still calls every procedure, in the same order, on every frame, and it draws every alien that answers true into the same slot. Later ones still paint over earlier ones, so the stacking order described in the header is unchanged. The only addition is that the loop remembers the index of the last alien that answered true. That is the one visibly on top, so it is the natural one to treat as selected. If none answers true, the index stays at -1.

I assume the table order is also the order in which the Omnitrix cycles, because it is the order the checks have always run in. The numbering skips 10 to 12, which probably just reflects which aliens exist. The neighbour of Al9 is therefore Al13, which seems right but still has to be checked against whatever procedure advances the selection.

The ring check is now stored in a local boolean. The ring and the neighbour icons depend on the same condition, and calling the procedure twice could in principle give two different answers within one frame. The neighbours are drawn only when the ring is showing and some alien was found. Previous is at (selected + count - 1) % count and next at (selected + 1) % count, so the rotation wraps at both ends. With twelve entries the two neighbours are always distinct aliens and never the selected one.

For placement, the ring spans w/2 - 32 to w/2 + 32 horizontally and h - 104 to h - 40 vertically. The neighbours are drawn at 16 by 16, at x = w/2 - 52 and x = w/2 + 36, with y = h - 80. Their centres then sit at h - 72, level with the ring's centre, and each keeps a four pixel gap from the ring's edge. Passing 16 as both the drawn size and the texture size to m_280163_ maps the whole image into the smaller square, so the existing 32 pixel alien textures can be reused without new files.

Take a 427 by 240 window with Al2 selected and the ring open. Today the handler draws al2.png at 197, 152 and the ring at 181, 136, and nothing more. With the new lines it draws those same two images, plus al1.png at 161, 160 and al3.png at 249, 160, each 16 pixels square. If Al1 is selected instead, the previous neighbour wraps round to al15.png. If the ring is closed, only al2.png at 197, 152 appears, as before.

The neighbours are drawn before the open image. That image runs from w/2 - 64 to w/2 + 64 and from h - 136 to h - 8, so it still covers them and the comment saying it covers everything stays true. The header comment needs a sentence about the neighbour icons. The imports need java.util.List and java.util.function.Predicate; the procedure imports remain in use through the method references.

A test should pin down three things. First, the icon drawn on top is the last matching entry in table order. Second, no neighbours appear when the ring procedure is false or when no alien matches. Third, the wrap-around works at both ends of the table, so Al1 gets Al15 as its previous neighbour and Al15 gets Al1 as its next.

@@ -2,9 +2,14 @@
  * Draws Omnitrix icons near the bottom centre of the screen before the game GUI on each frame. The
  * outer procedure gates everything, then each icon procedure is asked in turn and its image is
  * drawn if it returns true. Any number of icons may be drawn on one frame; later ones paint over
- * earlier ones, so the order of the checks is the stacking order.
+ * earlier ones, so the order of the checks is the stacking order. While the power-selection ring is
+ * shown, the aliens before and after the topmost one in that order are also drawn as small icons at
+ * the ring's left and right edges, wrapping round at either end of the list.
  */
 package net.mcreator.omnimatrixupdate.client.screens;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.omnimatrixupdate.procedures.Al13Procedure;
 import net.mcreator.omnimatrixupdate.procedures.Al14Procedure;
@@ -32,6 +37,24 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class OmnitrixOverlay {
+	private record AlienIcon(Predicate<Player> check, ResourceLocation texture) {
+	}
+
+	// Checked and drawn in this order; the order is also taken as the selection rotation.
+	private static final List<AlienIcon> ALIEN_ICONS = List.of(
+			new AlienIcon(Al1Procedure::execute, new ResourceLocation("omnimatrix_update:textures/screens/al1.png")),
+			new AlienIcon(Al2Procedure::execute, new ResourceLocation("omnimatrix_update:textures/screens/al2.png")),
+			new AlienIcon(Al3Procedure::execute, new ResourceLocation("omnimatrix_update:textures/screens/al3.png")),
+			new AlienIcon(Al4Procedure::execute, new ResourceLocation("omnimatrix_update:textures/screens/al4.png")),
+			new AlienIcon(Al5Procedure::execute, new ResourceLocation("omnimatrix_update:textures/screens/al5.png")),
+			new AlienIcon(Al6Procedure::execute, new ResourceLocation("omnimatrix_update:textures/screens/al6.png")),
+			new AlienIcon(Al7Procedure::execute, new ResourceLocation("omnimatrix_update:textures/screens/al7.png")),
+			new AlienIcon(Al8Procedure::execute, new ResourceLocation("omnimatrix_update:textures/screens/al8.png")),
+			new AlienIcon(Al9Procedure::execute, new ResourceLocation("omnimatrix_update:textures/screens/al9.png")),
+			new AlienIcon(Al13Procedure::execute, new ResourceLocation("omnimatrix_update:textures/screens/al13.png")),
+			new AlienIcon(Al14Procedure::execute, new ResourceLocation("omnimatrix_update:textures/screens/al14.png")),
+			new AlienIcon(Al15Procedure::execute, new ResourceLocation("omnimatrix_update:textures/screens/al15.png")));
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Both sizes are read each frame, so all positions below are recomputed when the window
@@ -44,34 +67,29 @@
 			// Every alien icon uses the same 32 by 32 slot at x = w/2 - 16, y = h - 88; with w 427
 			// and h 240, integer division gives x 197 and y 152. Its centre is always (w/2, h -
 			// 72).
-			if (Al1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("omnimatrix_update:textures/screens/al1.png"), w / 2 - 16, h - 88, 0, 0, 32, 32, 32, 32);
-			if (Al2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("omnimatrix_update:textures/screens/al2.png"), w / 2 - 16, h - 88, 0, 0, 32, 32, 32, 32);
-			if (Al3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("omnimatrix_update:textures/screens/al3.png"), w / 2 - 16, h - 88, 0, 0, 32, 32, 32, 32);
-			if (Al4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("omnimatrix_update:textures/screens/al4.png"), w / 2 - 16, h - 88, 0, 0, 32, 32, 32, 32);
-			if (Al5Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("omnimatrix_update:textures/screens/al5.png"), w / 2 - 16, h - 88, 0, 0, 32, 32, 32, 32);
-			if (Al6Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("omnimatrix_update:textures/screens/al6.png"), w / 2 - 16, h - 88, 0, 0, 32, 32, 32, 32);
-			if (Al7Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("omnimatrix_update:textures/screens/al7.png"), w / 2 - 16, h - 88, 0, 0, 32, 32, 32, 32);
-			if (Al8Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("omnimatrix_update:textures/screens/al8.png"), w / 2 - 16, h - 88, 0, 0, 32, 32, 32, 32);
-			if (Al9Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("omnimatrix_update:textures/screens/al9.png"), w / 2 - 16, h - 88, 0, 0, 32, 32, 32, 32);
-			if (Al13Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("omnimatrix_update:textures/screens/al13.png"), w / 2 - 16, h - 88, 0, 0, 32, 32, 32, 32);
-			if (Al14Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("omnimatrix_update:textures/screens/al14.png"), w / 2 - 16, h - 88, 0, 0, 32, 32, 32, 32);
-			if (Al15Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("omnimatrix_update:textures/screens/al15.png"), w / 2 - 16, h - 88, 0, 0, 32, 32, 32, 32);
+			// The last alien that matches is the one left on top, so it counts as selected.
+			int selected = -1;
+			for (int i = 0; i < ALIEN_ICONS.size(); i++) {
+				AlienIcon icon = ALIEN_ICONS.get(i);
+				if (icon.check().test(entity)) {
+					event.getGuiGraphics().m_280163_(icon.texture(), w / 2 - 16, h - 88, 0, 0, 32, 32, 32, 32);
+					selected = i;
+				}
+			}
 			// The 64 by 64 image at w/2 - 32, h - 104 has its centre at h - 104 + 32 = h - 72, the
 			// same point as the alien icons, so it frames them; drawn after them, it lies on top.
-			if (OmnitrixpowerselectionProcedure.execute(entity))
+			boolean selecting = OmnitrixpowerselectionProcedure.execute(entity);
+			if (selecting)
 				event.getGuiGraphics().m_280163_(new ResourceLocation("omnimatrix_update:textures/screens/omnitrixpowerselection.png"), w / 2 - 32, h - 104, 0, 0, 64, 64, 64, 64);
+			// The previous and next aliens, scaled to 16 by 16, sit four pixels outside the ring's
+			// left and right edges with their centres at h - 72.
+			if (selecting && selected >= 0) {
+				int count = ALIEN_ICONS.size();
+				ResourceLocation previous = ALIEN_ICONS.get((selected + count - 1) % count).texture();
+				ResourceLocation next = ALIEN_ICONS.get((selected + 1) % count).texture();
+				event.getGuiGraphics().m_280163_(previous, w / 2 - 52, h - 80, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(next, w / 2 + 36, h - 80, 0, 0, 16, 16, 16, 16);
+			}
 			// At 128 by 128 from w/2 - 64, h - 136, its centre is again h - 136 + 64 = h - 72; as
 			// the last draw it covers everything drawn before it in this handler.
 			if (OmnimatrixopenProcedure.execute(entity))
